The toolbar background always fades in over the first 255 pixels of scrolling or collapsing, and the light-to-dark swap is tied to the middle of that range. That is a very short distance on a dense screen or over a tall banner. If the bar collapses by less than 255 pixels, the background never becomes opaque.

Let callers of the helper choose how far the user scrolls before the fade begins and how many pixels it then takes. The look should still swap at half opacity. Screens that choose nothing must behave exactly as they do today.

The helper treats a distance in pixels as if it were an alpha value. In setScrollBg, mReScrollValue takes scrollY, is clamped to the range 0 to 255, and then decides which look applies. The listeners in the two variants with a fixed dark look do the same with abs(scrollY) and abs(verticalOffset), and assign the result to mutate?.alpha. So one pixel is always one alpha step, and 255 serves both as the largest alpha and as the length of the fade.

Those two meanings only coincide by accident. The largest alpha is fixed by Drawable, but the right length for the fade depends on the screen. On a display with three physical pixels per density-independent pixel, 255 pixels is 85 dp, which is a short flick. Over a tall header image, the toolbar turns solid while most of the image is still showing.

The opposite case is worse, because it never completes. An AppBarLayout reports offsets only up to its own collapse range. If that range is 200 pixels, the alpha stops at 200 and the toolbar stays slightly see-through when fully collapsed. If the range is 100 pixels, the alpha never passes 127, so the dark look is never applied at all.

I want two settings: the distance before the fade starts and the distance over which it runs. The length alone would fix the short collapse range and the dense screen. A tall banner also needs the start, because a longer fade still begins to tint the toolbar at the first pixels, whereas a caller may want it fully clear until the banner is nearly gone.

Both settings fit best as public properties, fadeStart and fadeDistance, next to the state the helper already keeps. The alternative is extra parameters on every setup method. That would repeat two arguments in four signatures, and any Java caller that passes the full argument list would stop compiling. Properties leave all the signatures alone, and a caller that never touches them is unaffected.

Properties also help with timing. An AppBarLayout knows its collapse range only after layout, which is probably later than the point where a screen calls the setup method. If the listeners read both properties on every event, a caller can set fadeDistance once the range is known, and the next event uses it. The price is that a change does not repaint the toolbar by itself, so the comment on the property has to say so.

The conversion belongs in one private function, toAlpha, which takes a distance and returns an alpha. The same clamp stands in three places today, and changing the arithmetic separately in each would invite them to drift apart. With toAlpha, each listener only decides which distance to pass. The abs calls stay where they are, because setScrollBg receives its scrollY as it is and the other two take the absolute value themselves.

Inside toAlpha I subtract fadeStart from the distance. A result of zero or less gives 0, a result of at least fadeDistance gives MAX_ALPHA, and anything between is scaled by MAX_ALPHA and divided by fadeDistance. With the defaults of 0 and 255, the multiplication and the division cancel exactly. A distance of 100 therefore gives 100, 128 gives 128, and 300 gives 255, the same values the clamp produces now. A negative scrollY still gives 0.

A longer fade shows the difference. With fadeDistance at 510, a scrollY of 128 gives 64, where the present clamp gives 128 and already switches to the dark look. The switch moves to 256, which gives 128, while 255 still gives 127 and keeps the light look. Full opacity arrives at 510. Adding a fadeStart of 100 shifts all of this by 100 pixels, so 356 gives 128 and 610 gives 255.

The short collapse range works as well. With fadeDistance at 200 and an offset of -200, the result is 255 instead of 200, so the collapsed toolbar is solid. In the variant that swaps its look, a distance of 100 gives 127 after integer division and stays light, while 101 gives 128 and goes dark. The swap needs no setting of its own, because the comparison with 127 already works on mReScrollValue, and that value is now a true alpha.

Odd values need a defined result. A fadeDistance of 0 must not divide by zero. Because the check for full opacity comes before the division, any distance past fadeStart returns 255 when fadeDistance is 0 or negative, and the background simply snaps in. A negative fadeStart would make the toolbar partly visible at rest, although setup makes it transparent, so I count it as 0. The multiplication stays in Int, since it could only overflow with a fade of more than eight million pixels.

Several comments become false and have to change too. The file header says the listener clamps the distance to 0..255 and uses it as the alpha. The comment on mReScrollValue calls it the clamped scroll distance. The examples above setScrollBg hold only for the defaults, so they should say that and add one example with other settings. The note about 127 should make clear that it refers to the alpha and not to pixels.

One limit remains: the two properties belong to the helper, so they apply to every listener it registers. mReScrollValue is already shared between the listeners in the same way, and one helper probably serves one toolbar, so I accept that and state it in the comment. I keep both values in pixels, because scrollY and verticalOffset arrive in pixels. A caller that thinks in dp converts before setting them.

Tests should first pin the defaults: distances of -5, 0, 100, 127, 128, 255 and 300 must give alphas of 0, 0, 100, 127, 128, 255 and 255. Next come the cases with fadeStart 100 and fadeDistance 510, checked at 100, 355, 356 and 610, including which look is applied on each side of the swap. A fadeDistance of 0 should go from 0 to 255 without an exception. Finally, changing fadeDistance after setup should show in the alpha at the next scroll event, for a NestedScrollView and for an AppBarLayout.

@@ -1,11 +1,12 @@
 /*
  * Fades a toolbar's background in as a NestedScrollView scrolls or an AppBarLayout collapses. Each
  * setup method colours the toolbar and title, mutates the background drawable and makes it
- * transparent, then registers a listener. The listener clamps the scrolled distance to 0..255 and
- * uses it as the alpha. setAppLayout and setScrollWhite also swap the title colour, back icon,
- * status-bar font and optional right view between a light and a dark look at the midpoint. The
- * listeners share mReScrollValue, and setAppLayout and setScrollWhite also share isFlag and
- * mResetColor.
+ * transparent, then registers a listener. The listener converts the scrolled distance to an alpha
+ * of 0..255: the fade begins after fadeStart pixels and takes fadeDistance pixels. By default it
+ * covers the first 255 pixels. setAppLayout and setScrollWhite also swap the title colour, back
+ * icon, status-bar font and optional right view between a light and a dark look at the midpoint of
+ * the fade. The listeners share mReScrollValue, fadeStart and fadeDistance, and setAppLayout and
+ * setScrollWhite also share isFlag and mResetColor.
  */
 package com.yj.ui.base.activity
 
@@ -35,9 +36,31 @@
     private var mResetColor = color_2
     var isOpenRightColor = false
     /**
-     * The last clamped scroll distance, which is used directly as the alpha.
+     * The alpha computed for the last scroll event, from 0 to 255.
      */
     private var mReScrollValue: Int = 0
+    /**
+     * The distance in pixels to scroll or collapse before the background starts to appear. Up to
+     * and including this distance the background stays transparent. A negative value counts as 0.
+     */
+    var fadeStart: Int = 0
+    /**
+     * The distance in pixels, counted from fadeStart, over which the background goes from
+     * transparent to opaque. The default gives one alpha step per pixel. With 0 or less the
+     * background turns opaque as soon as fadeStart is passed.
+     *
+     * fadeStart and fadeDistance are read on every scroll event and apply to all listeners of this
+     * helper. They can be set before or after a setup method, for example once the collapse range
+     * of an AppBarLayout is known. A later change shows at the next scroll event.
+     */
+    var fadeDistance: Int = MAX_ALPHA
+
+    companion object {
+        /**
+         * The alpha of a fully opaque drawable.
+         */
+        private const val MAX_ALPHA = 255
+    }
 
 
     fun setAppLayout(
@@ -85,8 +108,27 @@
     }
 
     /**
-     * For example, scrollY 100 gives alpha 100 and keeps the light look. 128 switches to the dark
-     * look, and 300 clamps to 255, a fully opaque background.
+     * Converts a scrolled or collapsed distance in pixels to the background alpha, following
+     * fadeStart and fadeDistance.
+     */
+    private fun toAlpha(distance: Int): Int {
+        val faded = distance - fadeStart.coerceAtLeast(0)
+        if (faded <= 0) {
+            return 0
+        }
+        // This check also covers a fadeDistance of 0 or less, so the division below is safe.
+        if (faded >= fadeDistance) {
+            return MAX_ALPHA
+        }
+        return faded * MAX_ALPHA / fadeDistance
+    }
+
+    /**
+     * With the default fadeStart and fadeDistance, scrollY 100 gives alpha 100 and keeps the light
+     * look. 128 switches to the dark look, and 300 gives 255, a fully opaque background.
+     *
+     * With fadeStart 100 and fadeDistance 510, scrollY 100 still gives alpha 0. 356 gives 128 and
+     * switches to the dark look, and the background is fully opaque from 610 on.
      */
     private fun setScrollBg(
         mutate: Drawable?,
@@ -94,14 +136,10 @@
         toolbarHelper: ToolbarHelper,
         rightView: ImageView? = null,
     ) {
-        mReScrollValue = scrollY
-        if (mReScrollValue >= 255) {
-            mReScrollValue = 255
-        } else if (mReScrollValue <= 0) {
-            mReScrollValue = 0
-        }
-        // 127 and below count as the top half; the light look is restored only if the dark look
-        // was applied.
+        mReScrollValue = toAlpha(scrollY)
+        // The look depends on the alpha, not on the distance, so the swap stays at the midpoint of
+        // the fade. An alpha of 127 or below means the light look, which is restored only if the
+        // dark look was applied.
         if (mReScrollValue <= 127) {
             if (isFlag) {
                 isFlag = false
@@ -144,12 +182,7 @@
         val mutate = toolbarHelper.toolbar?.background?.mutate()
         mutate?.alpha = 0
         scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            mReScrollValue = abs(scrollY)
-            if (mReScrollValue >= 255) {
-                mReScrollValue = 255
-            } else if (mReScrollValue <= 0) {
-                mReScrollValue = 0
-            }
+            mReScrollValue = toAlpha(abs(scrollY))
             mutate?.alpha = mReScrollValue
         })
     }
@@ -172,13 +205,7 @@
         val mutate = toolbarHelper.toolbar?.background?.mutate()
         mutate?.alpha = 0
         appLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val absOffset = abs(verticalOffset)
-            mReScrollValue = absOffset
-            if (mReScrollValue >= 255) {
-                mReScrollValue = 255
-            } else if (mReScrollValue <= 0) {
-                mReScrollValue = 0
-            }
+            mReScrollValue = toAlpha(abs(verticalOffset))
             mutate?.alpha = mReScrollValue
         })
     }
